The bid tests barely cover a driver's bid on an order that other drivers have also bid on. After cancelling on order 201, only the number of remaining rows is checked, so a screen that drops the wrong row would pass. Changing a bid there, bidding again after a cancel, and holding bids on two orders at once are not tested at all. Please pin these cases down: other drivers' bids must stay listed exactly as they were, and each action must touch only the driver's own bid on that one order. All existing checks should stay.

The weak spot is clearest in cancelBidRemovesIt. It seeds my bid on order 201, asserts that three rows are listed, clicks the cancel button and waits until two rows are left. Then it checks the button text, the hidden cancel button and that my bids are empty. Nothing there says which two rows remain on the screen.

That gap is narrow but real. Say the detail lists 1100.00 and 1350.00 from other drivers and 150.00 from me. If the backend removes my bid but the screen drops the 1100.00 row instead, the list holds 1350.00 and 150.00. The count is 2, the label can still read 出价, and the my-bids answer is empty, so every present check passes. With the remaining rows compared in full, the same state fails, because the first expected row is the 1100.00 one.

The expected rows already exist in the file. The test that opens 201 without a bid spells out both seed bids, down to type, price, services and message. I want that same list in the cancel test and in any new test on 201, so it moves to one property, othersBids, and detailListsOthersBidsAndOffersABid compares against it. The strictness of that test does not change, since the texts and their order are the same.

Changing a bid needs its own test. The sheet test around the type chooser works on order 202, whose comment says there is no bid yet, and the other change cases probably use 202 too. On such an order a change that disturbs another driver's bid has nothing to disturb. Order 201 is the natural place, because two foreign bids are there from the seed.

For these tests I need one question answered repeatedly: does the detail list my bid, with this type and price, next to both untouched others? assertOwnBidBesideOthers does that. It waits for three rows with one whose first two texts match, then splits the rows into those found in othersBids and the rest. The first group must equal othersBids, and the rest must be a single row.

The wait looks at both type and price, and that matters. If only the transport type changes, my bid stands at 150.00 before and after. A wait on the price alone would be satisfied by the old 专车 row, and the assertion after it would then race the backend's answer. Matching 运输方式：航空 together with 报价：150.00 can only succeed once the changed bid is on screen.

I deliberately leave two things out of that check. It does not fix where my row stands among the three, because a changed bid might reasonably keep its place or move to the end. It also compares only the first two texts of my row. Whether the service ticks are restored when the sheet is prefilled is a separate question, and I prefer not to settle it by accident here.

A worked case for the change: my bid on 201 is 专车 at 150.00, and I submit 铁路 at 1200. The detail should then show three rows, with mine reading 运输方式：铁路 and 报价：1200.00. If a change were stored as a second bid, there would be four rows and the wait would never succeed. At present no line in cancelBidRemovesIt would notice that, because it never submits the sheet.

Choosing a type is currently written out in two tests, and the new ones would add several more copies. Both open the chooser and click a child by position, 2 for 铁路 and 0 for 专车, as options alternate with dividers. chooseType takes the name instead, checks the three offered types, computes the position as twice the index, and waits until the sheet shows the choice. The submit test thereby gains the option check and the wait, and loses nothing.

There is one race to respect when a bid already exists. The stored type probably arrives from the backend after the sheet opens, so picking another type too early might be overwritten. Each test that changes a bid therefore waits for 专车 to appear before it chooses. After a cancel there is no stored bid to wait for, so that test goes straight to the chooser, as the first-bid test does.

submitBid collects the last steps: type a price if one is given, tick the agreement, check that submit is enabled, and click it. The price is optional so that the type-only case really leaves the prefilled field alone. It ticks the agreement by clicking, which would untick a remembered tick, so it is meant for the first sheet a test opens. Its comment says so, and each new test that submits the sheet uses it once.

Two orders at once is the remaining gap. placeBid sends a fixed price of 150, so bids on 201 and 202 could not be told apart by their price. I give it a price parameter that defaults to 150, which leaves calls passing only an order id with the same request. A call with 260 for order 202 then yields a value that cannot be confused with the bid on 201.

With that, one test cancels on 201 and expects my bids to hold only 202, then opens 202 and expects one row at 260.00. Another reads the my-bids screen and expects ￥150.00 on the row of 201 and ￥260.00 on the row of 202. Before the cancel I compare the order ids as a set, since I have no reason to demand a particular order from that answer.

I considered a larger seed with more orders, but the seed is probably shared with other tests, and the two orders suffice. The new cases assume that every test starts from a fresh backend, which the exact rows on 201 already depend on. The tests should pin three outcomes: the others' rows stay identical, my bid exists once or not at all, and my bid on the second order survives. The comment that refers to child 2 also needs trimming, as that position now belongs to chooseType.

@@ -50,6 +50,11 @@
 /** Issue 6: quote hall, bid detail, placing/changing/cancelling a bid, my bids (J10..J14). */
 class BidsTest : AppTest() {
 
+    /** Rows of the two bids other drivers hold on order 201 in the seed, as the detail lists them. */
+    private val othersBids = listOf(
+        listOf("运输方式：航空", "报价：1100.00", "增值服务：提供航空箱", "经验丰富"),
+        listOf("运输方式：专车", "报价：1350.00", "增值服务：上门接宠,全程视频", "全程专车"))
+
     /** Logs in, runs [before], opens the app from its launcher and returns the main screen. */
     private fun start(before: () -> Unit = {}): Activity {
         // Logs in first so [before] can call the backend with the new user's token, as placeBid
@@ -164,10 +169,51 @@
 
     /**
      * Bids through RequestUtil as the logged-in user, so it must run after login, as start's
-     * before does; the tests below read transportType 1 back as 专车 and price 150 as 150.00.
-     */
-    private fun placeBid(id: String) = post<Any>("/driver/setPrice",
-        mapOf("orderId" to id, "price" to "150", "transportType" to "1", "serviceLabel" to "全程视频", "message" to "准时"))
+     * before does; the tests below read transportType 1 back as 专车 and the default price 150 as
+     * 150.00.
+     */
+    private fun placeBid(id: String, price: String = "150") = post<Any>("/driver/setPrice",
+        mapOf("orderId" to id, "price" to price, "transportType" to "1", "serviceLabel" to "全程视频", "message" to "准时"))
+
+    /** Picks the transport type [name] in the sheet's chooser and waits until the sheet shows it. */
+    private fun chooseType(sheet: CompeteFragment, name: String) {
+        sheet.v<View>(R.id.tab_choose_driver_type).performClick()
+        val types = find(sheet.requireActivity(), ChooseTransferTypeFragment::class.java).v<ViewGroup>(R.id.type_container)
+        val names = texts(types)
+        assertEquals(listOf("专车", "铁路", "航空"), names)
+        types.getChildAt(2 * names.indexOf(name)).performClick() // rows: option, divider, option, ...
+        // The chosen type reaches the sheet only as the looper runs.
+        waitUntil("type shown") { sheet.v<TextView>(R.id.tv_driver_type).text == name }
+    }
+
+    /**
+     * Ticks the agreement and submits the sheet, with [price] typed in or, when null, the price the
+     * sheet already shows. For the first sheet of a test only: a later one remembers the tick, and
+     * the click would take it away.
+     */
+    private fun submitBid(sheet: CompeteFragment, price: String? = null) {
+        if (price != null) sheet.v<EditText>(R.id.tv_price).setText(price)
+        sheet.v<View>(R.id.cb_agree).performClick()
+        assertTrue(sheet.v<View>(R.id.tab_submit).isEnabled)
+        sheet.v<View>(R.id.tab_submit).performClick()
+    }
+
+    /**
+     * Waits until the detail of order 201 lists my bid with [type] and [price], then checks that it
+     * is there once and that the other drivers' bids are listed unchanged. Where my row stands
+     * among them is left open.
+     */
+    private fun assertOwnBidBesideOthers(detail: FragmentOrderCompeteDetail, type: String, price: String) {
+        val expected = listOf("运输方式：$type", "报价：$price")
+        // Both texts are compared, as a change may leave either of them as it was.
+        waitUntil("my bid $expected") {
+            val rows = bids(detail)
+            rows.size == othersBids.size + 1 && rows.any { it.take(2) == expected }
+        }
+        val (others, mine) = bids(detail).partition { it in othersBids }
+        assertEquals(othersBids, others)
+        assertEquals(expected, mine.single().take(2))
+    }
 
     /**
      * First page of ten; each !! fails the test when the answer, its data or its records are
@@ -189,9 +235,7 @@
     @Test
     fun detailListsOthersBidsAndOffersABid() {
         val detail = openDetail(start(), "201")
-        // Order 201's two bids come from the seed, in the order the detail lists them.
-        assertEquals(listOf(listOf("运输方式：航空", "报价：1100.00", "增值服务：提供航空箱", "经验丰富"),
-            listOf("运输方式：专车", "报价：1350.00", "增值服务：上门接宠,全程视频", "全程专车")), bids(detail))
+        assertEquals(othersBids, bids(detail))
         // isMyBj "1", isChangePrice "0": one may bid, nothing to cancel
         assertEquals("出价", detail.v<TextView>(R.id.tab_compete).text.toString())
         assertEquals(View.VISIBLE, detail.v<View>(R.id.tab_compete).visibility)
@@ -204,13 +248,7 @@
         // No bid on 202 yet, so the empty text shows.
         assertEquals(View.VISIBLE, detail.v<View>(R.id.empty_text).visibility)
         val sheet = openSheet(detail)
-        sheet.v<View>(R.id.tab_choose_driver_type).performClick()
-        val chooser = find(detail.requireActivity(), ChooseTransferTypeFragment::class.java)
-        val types = chooser.v<ViewGroup>(R.id.type_container)
-        assertEquals(listOf("专车", "铁路", "航空"), texts(types))
-        types.getChildAt(2).performClick() // rows: option, divider, option, ...
-        // The chosen type reaches the sheet only as the looper runs.
-        waitUntil("type shown") { sheet.v<TextView>(R.id.tv_driver_type).text == "铁路" }
+        chooseType(sheet, "铁路")
         sheet.v<EditText>(R.id.tv_price).setText("300")
         sheet.v<EditText>(R.id.tv_remark).setText("可开发票")
         val labels = sheet.v<ViewGroup>(R.id.service_container)
@@ -225,7 +263,7 @@
         assertTrue(disabled != colour()) // the disabled button looks different
         sheet.v<View>(R.id.tab_submit).performClick()
         waitUntil("bid shown") { bids(detail).isNotEmpty() }
-        // Traced: child 2 is 铁路, 300 shows as 300.00, labels 0 and 2 join as 上门接宠,提供航空箱, and the
+        // Traced: 300 shows as 300.00, labels 0 and 2 join as 上门接宠,提供航空箱, and the
         // remark comes last.
         assertEquals(listOf(listOf("运输方式：铁路", "报价：300.00", "增值服务：上门接宠,提供航空箱", "可开发票")), bids(detail))
         assertEquals(View.VISIBLE, detail.v<View>(R.id.tab_cancel_compete).visibility)
@@ -279,8 +317,11 @@
         val detail = openDetail(start { placeBid("201") }, "201")
         // Two seed bids plus mine.
         assertEquals(3, bids(detail).size)
+        assertOwnBidBesideOthers(detail, "专车", "150.00")
         detail.v<View>(R.id.tab_cancel_compete).performClick()
         waitUntil("bid gone") { bids(detail).size == 2 }
+        // The row that went is mine.
+        assertEquals(othersBids, bids(detail))
         assertEquals("出价", detail.v<TextView>(R.id.tab_compete).text.toString())
         assertEquals(View.GONE, detail.v<View>(R.id.tab_cancel_compete).visibility)
         assertTrue(myBids().isEmpty())
@@ -294,9 +335,7 @@
         // A price but no type: the type message shows.
         sheet.v<View>(R.id.tab_submit).performClick()
         assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast())
-        sheet.v<View>(R.id.tab_choose_driver_type).performClick()
-        val chooser = find(sheet.requireActivity(), ChooseTransferTypeFragment::class.java)
-        chooser.v<ViewGroup>(R.id.type_container).getChildAt(0).performClick()
+        chooseType(sheet, "专车")
         sheet.v<EditText>(R.id.tv_price).setText("")
         // Type chosen, price emptied: the price message shows.
         sheet.v<View>(R.id.tab_submit).performClick()
@@ -316,6 +355,64 @@
         // isMyBj "0", isChangePrice "0": change or cancel
         assertEquals("修改报价", detail.v<TextView>(R.id.tab_compete).text.toString())
         assertEquals(View.VISIBLE, detail.v<View>(R.id.tab_cancel_compete).visibility)
+    }
+
+    @Test
+    fun changingMyBidLeavesTheOthersAlone() {
+        val detail = openDetail(start { placeBid("201") }, "201")
+        val sheet = openSheet(detail)
+        // The stored type is awaited first, so it cannot arrive later and undo the choice below.
+        waitUntil("type name") { sheet.v<TextView>(R.id.tv_driver_type).text == "专车" }
+        chooseType(sheet, "铁路")
+        submitBid(sheet, "1200")
+        assertOwnBidBesideOthers(detail, "铁路", "1200.00")
+        // Changed, not placed a second time.
+        assertEquals(listOf("201"), myBids().map { it.orderLogisticsDemandId })
+        assertEquals("修改报价", detail.v<TextView>(R.id.tab_compete).text.toString())
+    }
+
+    @Test
+    fun changingOnlyTheTypeKeepsMyPrice() {
+        val detail = openDetail(start { placeBid("201") }, "201")
+        val sheet = openSheet(detail)
+        waitUntil("type name") { sheet.v<TextView>(R.id.tv_driver_type).text == "专车" }
+        chooseType(sheet, "航空")
+        // No price is typed: the prefilled one is sent back.
+        submitBid(sheet)
+        assertOwnBidBesideOthers(detail, "航空", "150.00")
+    }
+
+    @Test
+    fun bidCanBePlacedAgainAfterCancelling() {
+        val detail = openDetail(start { placeBid("201") }, "201")
+        detail.v<View>(R.id.tab_cancel_compete).performClick()
+        waitUntil("bid gone") { bids(detail).size == 2 }
+        val sheet = openSheet(detail)
+        chooseType(sheet, "航空")
+        submitBid(sheet, "980")
+        assertOwnBidBesideOthers(detail, "航空", "980.00")
+        // The new bid can be cancelled like the first one.
+        assertEquals(View.VISIBLE, detail.v<View>(R.id.tab_cancel_compete).visibility)
+        assertEquals(listOf("201"), myBids().map { it.orderLogisticsDemandId })
+    }
+
+    @Test
+    fun cancellingOneBidKeepsMyBidOnAnotherOrder() {
+        val main = start { placeBid("201"); placeBid("202", "260") }
+        assertEquals(setOf("201", "202"), myBids().map { it.orderLogisticsDemandId }.toSet())
+        val detail = openDetail(main, "201")
+        detail.v<View>(R.id.tab_cancel_compete).performClick()
+        waitUntil("bid gone") { bids(detail).size == 2 }
+        assertEquals(listOf("202"), myBids().map { it.orderLogisticsDemandId })
+        // The other order still shows my bid as it was placed.
+        assertEquals(listOf("运输方式：专车", "报价：260.00"), bids(openDetail(main, "202")).single().take(2))
+    }
+
+    @Test
+    fun myBidsShowsMyPriceOnEachOrder() {
+        val list = myBidsScreen(start { placeBid("201"); placeBid("202", "260") }).v<RecyclerView>(R.id.recyclerView)
+        assertTrue(visibleTexts(row(list, "201")).contains("￥150.00"))
+        assertTrue(visibleTexts(row(list, "202")).contains("￥260.00"))
     }
 
     @Test
